Every reader model in this file spells out its complete list of candidate output formats and credential types inline. The fourteen-format list appears six times, the ten-Wiegand list twice, and the six-credential list four times. UpiProfile even restates the base credential pair word for word. Each subclass also repeats the same `supportsFeature` comparison with its own number. Adding a format or a model means editing many near-identical blocks, and one missed copy makes models silently diverge. The candidate sets should be defined once, each model should state only which set it uses and which feature id it accepts, and every existing result must stay the same.

Today the base `ReaderProfile` and each of its eight nested subclasses implement `getRelays`, `getZones` and `supportsFeature` on their own. Every `getRelays` builds a fresh `Arrays.asList` of `CardFormat` constants and passes it to `filterWiegandFormats`. Every `getZones` does the same with `CredentialType` constants and `filterCardTypes`. Every `supportsFeature` except UpxProfile's is a single `i == n` comparison. The model-specific information is only which list and which number, but it is buried in long lines that are almost identical from class to class.

Reading the literals, there are really only three format sets. The first is the ten Wiegand formats, WIEGAND_AUTO through WIEGAND_64. The second is those ten plus RS_INTERFACE and RS_PRO. The third is those twelve plus TOUCH_MEMORY_26 and TOUCH_MEMORY_40. There are four credential sets. The first is BLUETOOTH and MIFARE, in that order. The second is that pair plus COTAG. The third is ASK, FSK, MIFARE, BLUETOOTH, INNER_RANGE, used by UpcProfile and UpxProfile. The fourth is ASK, FSK, BLUETOOTH, INNER_RANGE, MIFARE, COTAG, used by the four UC models. The third and fourth sets list MIFARE and BLUETOOTH in different positions, so the fourth cannot be built by appending to the third. The order is what the filters receive and probably what the user sees, so I keep each order exactly as written.

I define these seven lists once, as unmodifiable static constants on the base class. `WIEGAND_FORMATS`, `BASIC_CREDENTIALS`, `PROXIMITY_CREDENTIALS` and `FULL_CREDENTIALS` are spelled out. `WIEGAND_RS_FORMATS`, `ALL_FORMATS` and `COTAG_CREDENTIALS` are built by a small private `append` helper that copies a head list and adds the tail elements. That way the fourteen-format set is literally the twelve-format set plus the touch-memory pair, and the two cannot drift apart. The constants are `protected` so the nested classes, and any later model, can name them. Static initialisers run in textual order and `append` is a method, so `WIEGAND_RS_FORMATS` sees a fully built `WIEGAND_FORMATS`.

The structure around them becomes a template. The base `getRelays` returns `filterWiegandFormats(new ArrayList<>(candidateFormats()))`. The base `getZones` does the same through `candidateCredentials()` and `filterCardTypes`. The base `supportsFeature` returns `i == featureId()`. The three new protected hooks default to `ALL_FORMATS`, `BASIC_CREDENTIALS` and 612, which are exactly the base model's current answers. The subclasses stop overriding the public methods and override only the hooks whose answers differ from the base. The public method names stay on every class through inheritance.

One option the code suggests is to keep the per-subclass `getRelays` and `getZones` and only swap the literals for the constants. That removes the long lines but still leaves eight copies of the same filter call and eight copies of the equality test. The next model would again copy the pattern.

I prefer the hook approach because the filters are then applied in exactly one place. The repeated `Override` boilerplate shrinks to a return of a named set. A model that matches the base on some point, like UxtProfile for formats or UpiProfile for credentials, simply says nothing about it.

I copy the candidate list before handing it to the filter instead of passing the shared constant. Each call today gives the filter a new fixed-size list of its own. I cannot be sure what `filterWiegandFormats` and `filterCardTypes` do with their argument; they probably build a new list, but they might return the argument itself when nothing is filtered out. Passing an unmodifiable constant could then make a caller's `set` fail where it works today, or, without the wrapper, let one caller corrupt every later call. A fresh `ArrayList` keeps each call independent. It is at least as permissive as the old `Arrays.asList` view, so nothing a caller does with the result today starts failing.

UpxProfile is the special case. Its `supportsFeature` compares up to the first two address bytes from `this.config.device` with {0, 64} and then tests the argument against 618 or 608. That logic moves unchanged into an override of `featureId()`, which returns 618 when the prefix matches and 608 otherwise. The loop bound `Math.min(2, macAddress.bytes.length)` stays. A one-byte address is still checked against 0 alone, and an empty array still counts as a match. The base `supportsFeature` then compares against whatever the override returns, so exactly one id is still accepted for any address. The address is still read on every call, as it is today.

Take two examples. For UpiProfile, `getRelays()` today filters a new list of the ten Wiegand formats from WIEGAND_AUTO to WIEGAND_64. Afterwards it filters an `ArrayList` copy of `WIEGAND_FORMATS`, which is the same ten entries in the same order. Its `getZones()` today filters BLUETOOTH, MIFARE; afterwards it inherits the base and filters a copy of `BASIC_CREDENTIALS`, again BLUETOOTH, MIFARE. For UpxProfile with address bytes {0, 64, 17, ...}, `supportsFeature(618)` is true today and `supportsFeature(608)` is false. Afterwards `featureId()` returns 618, so the same two calls give true and false. With bytes {1, 64, ...} the first comparison fails, `featureId()` is 608, and only 608 is accepted, as before.

The subclasses map onto the hooks as follows:

- UxtProfile keeps the fourteen formats by inheritance and overrides only the credentials, with `COTAG_CREDENTIALS`, and the feature id 617.
- UpcProfile uses `WIEGAND_FORMATS` and `PROXIMITY_CREDENTIALS` with 615.
- UpxProfile uses `WIEGAND_RS_FORMATS` and `PROXIMITY_CREDENTIALS`.
- UcmProfile, UcmV2Profile, UcxProfile and UcsProfile inherit `ALL_FORMATS`, return `FULL_CREDENTIALS`, and keep 619, 626, 620 and 621.
- UpiProfile uses `WIEGAND_FORMATS`, inherits the base pair, and accepts 613.

`createCapabilities` and `getModel` stay exactly as they are in every class. All constructors keep their signatures, so every place that builds a profile with a handler, model code and config compiles and behaves as before.

Some comments have to follow the change. The file header now says that the candidate lists are shared constants. It says that `getRelays`, `getZones` and `supportsFeature` live only in the base, and that subclasses override the candidate, capability, model and feature-id answers. The base class comment mentions the inherited trio. The old base `supportsFeature` comment talked about "612 alone"; it now describes the comparison with `featureId()`. The old UpiProfile note, that it passes the same two candidates as the base, disappears along with the override it described. The UcmProfile note about the widest credential list now says that the other UC models return the same constant. The per-class Javadoc lines still state true facts and stay as they are.

One edge case is a name collision. If `ReaderDevice` already declared members named `candidateFormats`, `candidateCredentials` or `featureId` with other meanings, these new members would clash with them. That still has to be checked, though it seems unlikely given how the existing overrides are written. Another is subclassing from outside the file. A class that extends one of these profiles and overrides `getRelays` directly still works, because the public methods remain overridable.

A test should pin each model's behaviour as it stands now. For every profile it should compare the list passed to the filters with the expected literal sequence, ideally through a filter that passes everything through. For every profile it should check that `supportsFeature` accepts the model's own id and rejects 612 and the ids of its neighbours; for example, UxtProfile must reject 612 and accept 617. For UpxProfile it should cover the address cases {0, 64, ...}, {0, 65, ...}, {1, 64, ...}, a single byte {0} and an empty array. Finally, it should check that changing an element of a returned `getRelays` list leaves the next call's result untouched.

@@ -4,8 +4,10 @@
  * profile is built around an ExtendedConfig handed to the superclass, and getHasDisplay and
  * getMaxUsers read their values by casting this.config back to that type. getCardTypes takes its
  * length from getMaxUsers. createTask builds an UpgradeFrames task and then appends the frames
- * from ConfigWriter. Subclasses override only the model-specific answers and inherit getCardTypes,
- * getHasDisplay, createTask, getMaxUsers and hasLed unchanged.
+ * from ConfigWriter. The candidate lists are defined once as shared constants; getRelays, getZones
+ * and supportsFeature live only in the base, and subclasses override only the model-specific
+ * answers: their candidate formats and credentials, capabilities, model tag and feature id. They
+ * inherit getCardTypes, getHasDisplay, createTask, getMaxUsers and hasLed unchanged.
  */
 package app.bluetooth.profile;
 
@@ -25,14 +27,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Base profile; it alone returns a non-empty capability set, and it accepts feature 612. Every
- * nested subclass extends it directly and inherits its config-driven methods.
+ * nested subclass extends it directly and inherits its config-driven methods, as well as
+ * getRelays, getZones and supportsFeature, which ask the model for its candidates and feature id.
  */
 public class ReaderProfile extends ReaderDevice {
+    /**
+     * The ten Wiegand output formats, in the order every model lists them.
+     */
+    protected static final List<CardFormat> WIEGAND_FORMATS = Collections.unmodifiableList(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64));
+
+    /**
+     * The Wiegand formats followed by RS_INTERFACE and RS_PRO; twelve entries.
+     */
+    protected static final List<CardFormat> WIEGAND_RS_FORMATS = append(WIEGAND_FORMATS, CardFormat.RS_INTERFACE, CardFormat.RS_PRO);
+
+    /**
+     * The twelve Wiegand and RS formats followed by TOUCH_MEMORY_26 and TOUCH_MEMORY_40; fourteen
+     * entries.
+     */
+    protected static final List<CardFormat> ALL_FORMATS = append(WIEGAND_RS_FORMATS, CardFormat.TOUCH_MEMORY_26, CardFormat.TOUCH_MEMORY_40);
+
+    /**
+     * BLUETOOTH and MIFARE, in that order.
+     */
+    protected static final List<CredentialType> BASIC_CREDENTIALS = Collections.unmodifiableList(Arrays.asList(CredentialType.BLUETOOTH, CredentialType.MIFARE));
+
+    /**
+     * The basic pair followed by COTAG.
+     */
+    protected static final List<CredentialType> COTAG_CREDENTIALS = append(BASIC_CREDENTIALS, CredentialType.COTAG);
+
+    /**
+     * ASK, FSK, MIFARE, BLUETOOTH and INNER_RANGE, in that order.
+     */
+    protected static final List<CredentialType> PROXIMITY_CREDENTIALS = Collections.unmodifiableList(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.MIFARE, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE));
+
+    /**
+     * ASK, FSK, BLUETOOTH, INNER_RANGE, MIFARE and COTAG, in that order; the widest credential
+     * list. Its order differs from PROXIMITY_CREDENTIALS, so it is spelled out rather than
+     * appended.
+     */
+    protected static final List<CredentialType> FULL_CREDENTIALS = Collections.unmodifiableList(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE, CredentialType.MIFARE, CredentialType.COTAG));
+
+    /**
+     * Returns an unmodifiable list holding the elements of head followed by tail.
+     */
+    @SafeVarargs
+    private static <T> List<T> append(List<T> head, T... tail) {
+        List<T> list = new ArrayList<>(head);
+        list.addAll(Arrays.asList(tail));
+        return Collections.unmodifiableList(list);
+    }
+
     /**
      * Passes all three arguments straight to ReaderDevice; the casts in getHasDisplay and
      * getMaxUsers throw ClassCastException if this.config holds anything other than an
@@ -91,15 +143,32 @@
 
     @Override // app.reader.session.ReaderDevice
     public List<CardFormat> getRelays() {
-        // Fourteen candidates: ten Wiegand formats, two RS formats and two touch-memory formats;
-        // filterWiegandFormats decides what is actually returned.
-        return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64, CardFormat.RS_INTERFACE, CardFormat.RS_PRO, CardFormat.TOUCH_MEMORY_26, CardFormat.TOUCH_MEMORY_40));
+        // The model's candidates are copied into a fresh list so every call hands the filter a
+        // list of its own, never one of the shared constants; filterWiegandFormats decides what
+        // is actually returned.
+        return filterWiegandFormats(new ArrayList<>(candidateFormats()));
+    }
+
+    /**
+     * Output formats this model offers before filterWiegandFormats is applied. The base model
+     * offers all fourteen: ten Wiegand formats, two RS formats and two touch-memory formats.
+     */
+    protected List<CardFormat> candidateFormats() {
+        return ALL_FORMATS;
     }
 
     @Override // app.reader.session.ReaderDevice
     public List<CredentialType> getZones() {
-        // Only BLUETOOTH and MIFARE are offered, in that order, before filterCardTypes is applied.
-        return filterCardTypes(Arrays.asList(CredentialType.BLUETOOTH, CredentialType.MIFARE));
+        // Copied for the same reason as in getRelays before filterCardTypes is applied.
+        return filterCardTypes(new ArrayList<>(candidateCredentials()));
+    }
+
+    /**
+     * Credential types this model offers before filterCardTypes is applied. The base model offers
+     * only BLUETOOTH and MIFARE, in that order.
+     */
+    protected List<CredentialType> candidateCredentials() {
+        return BASIC_CREDENTIALS;
     }
 
     @Override // app.reader.session.ReaderDevice
@@ -109,9 +178,16 @@
 
     @Override // app.reader.session.ReaderDevice
     public boolean supportsFeature(int i) {
-        // True for 612 alone; every other id, including the ids the subclasses accept, gives
-        // false.
-        return i == 612;
+        // True for the model's own featureId() alone; every other id, including the ids other
+        // profiles accept, gives false.
+        return i == featureId();
+    }
+
+    /**
+     * The one feature id this model accepts; 612 for the base model.
+     */
+    protected int featureId() {
+        return 612;
     }
 
     @Override // app.reader.session.ReaderDevice
@@ -130,21 +206,15 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
-            // Passes the same two candidates, in the same order, as the base getZones.
-            return filterCardTypes(Arrays.asList(CredentialType.BLUETOOTH, CredentialType.MIFARE));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public ReaderCapabilities createCapabilities() {
-            return new CapabilitySet();
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
+        public ReaderCapabilities createCapabilities() {
+            return new CapabilitySet();
+        }
+
+        @Override // app.bluetooth.profile.ReaderProfile
+        protected List<CardFormat> candidateFormats() {
             // Ten Wiegand formats only, without the RS and touch-memory entries the base list
-            // carries.
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64));
+            // carries; the credential candidates are the base pair, inherited unchanged.
+            return WIEGAND_FORMATS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -153,8 +223,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int i) {
-            return i == 613;
+        protected int featureId() {
+            return 613;
         }
     }
 
@@ -168,14 +238,9 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64, CardFormat.RS_INTERFACE, CardFormat.RS_PRO, CardFormat.TOUCH_MEMORY_26, CardFormat.TOUCH_MEMORY_40));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
-            // The base pair plus COTAG as a third candidate.
-            return filterCardTypes(Arrays.asList(CredentialType.BLUETOOTH, CredentialType.MIFARE, CredentialType.COTAG));
+        protected List<CredentialType> candidateCredentials() {
+            // The base pair plus COTAG as a third candidate; the fourteen formats are inherited.
+            return COTAG_CREDENTIALS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -187,9 +252,10 @@
         public DeviceModel getModel() {
             return DeviceModel.UXT;
         }
-        @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int i) {
-            return i == 617;
+
+        @Override // app.bluetooth.profile.ReaderProfile
+        protected int featureId() {
+            return 617;
         }
     }
 
@@ -203,13 +269,13 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
-            return filterCardTypes(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.MIFARE, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE));
+        protected List<CardFormat> candidateFormats() {
+            return WIEGAND_FORMATS;
+        }
+
+        @Override // app.bluetooth.profile.ReaderProfile
+        protected List<CredentialType> candidateCredentials() {
+            return PROXIMITY_CREDENTIALS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -223,8 +289,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int i) {
-            return i == 615;
+        protected int featureId() {
+            return 615;
         }
     }
 
@@ -238,7 +304,7 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int feature) {
+        protected int featureId() {
             // device is read from this.config without the ExtendedConfig cast the other methods
             // use.
             MacAddress macAddress = this.config.device;
@@ -254,25 +320,22 @@
                     break;
                 }
             }
-            // For example, bytes {0, 64, ...} accept only 618, while {0, 65, ...} or {1, 64, ...}
-            // accept only 608; exactly one id is true for any address.
-            if (matches) {
-                return feature == 618;
-            }
-            return feature == 608;
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
+            // For example, bytes {0, 64, ...} give 618, while {0, 65, ...} or {1, 64, ...} give
+            // 608; supportsFeature accepts exactly this one id for any address.
+            return matches ? 618 : 608;
+        }
+
+        @Override // app.bluetooth.profile.ReaderProfile
+        protected List<CardFormat> candidateFormats() {
             // Twelve candidates: the ten Wiegand formats plus RS_INTERFACE and RS_PRO, without the
             // touch-memory pair.
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64, CardFormat.RS_INTERFACE, CardFormat.RS_PRO));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
+            return WIEGAND_RS_FORMATS;
+        }
+
+        @Override // app.bluetooth.profile.ReaderProfile
+        protected List<CredentialType> candidateCredentials() {
             // Same five candidates, in the same order, as UpcProfile.
-            return filterCardTypes(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.MIFARE, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE));
+            return PROXIMITY_CREDENTIALS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -296,15 +359,10 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64, CardFormat.RS_INTERFACE, CardFormat.RS_PRO, CardFormat.TOUCH_MEMORY_26, CardFormat.TOUCH_MEMORY_40));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
-            // The widest credential list in the file; UcmV2Profile, UcxProfile and UcsProfile pass
-            // the same six in this order.
-            return filterCardTypes(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE, CredentialType.MIFARE, CredentialType.COTAG));
+        protected List<CredentialType> candidateCredentials() {
+            // The widest credential list in the file; UcmV2Profile, UcxProfile and UcsProfile
+            // return the same constant. The fourteen formats are inherited.
+            return FULL_CREDENTIALS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -318,8 +376,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int i) {
-            return i == 619;
+        protected int featureId() {
+            return 619;
         }
     }
 
@@ -333,13 +391,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64, CardFormat.RS_INTERFACE, CardFormat.RS_PRO, CardFormat.TOUCH_MEMORY_26, CardFormat.TOUCH_MEMORY_40));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
-            return filterCardTypes(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE, CredentialType.MIFARE, CredentialType.COTAG));
+        protected List<CredentialType> candidateCredentials() {
+            return FULL_CREDENTIALS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -353,8 +406,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int i) {
-            return i == 626;
+        protected int featureId() {
+            return 626;
         }
     }
 
@@ -367,13 +420,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64, CardFormat.RS_INTERFACE, CardFormat.RS_PRO, CardFormat.TOUCH_MEMORY_26, CardFormat.TOUCH_MEMORY_40));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
-            return filterCardTypes(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE, CredentialType.MIFARE, CredentialType.COTAG));
+        protected List<CredentialType> candidateCredentials() {
+            return FULL_CREDENTIALS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -387,8 +435,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int i) {
-            return i == 620;
+        protected int featureId() {
+            return 620;
         }
     }
 
@@ -401,13 +449,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public List<CardFormat> getRelays() {
-            return filterWiegandFormats(Arrays.asList(CardFormat.WIEGAND_AUTO, CardFormat.WIEGAND_26, CardFormat.WIEGAND_32, CardFormat.WIEGAND_34, CardFormat.WIEGAND_37, CardFormat.WIEGAND_40, CardFormat.WIEGAND_42, CardFormat.WIEGAND_56, CardFormat.WIEGAND_58, CardFormat.WIEGAND_64, CardFormat.RS_INTERFACE, CardFormat.RS_PRO, CardFormat.TOUCH_MEMORY_26, CardFormat.TOUCH_MEMORY_40));
-        }
-
-        @Override // app.bluetooth.profile.ReaderProfile
-        public List<CredentialType> getZones() {
-            return filterCardTypes(Arrays.asList(CredentialType.ASK, CredentialType.FSK, CredentialType.BLUETOOTH, CredentialType.INNER_RANGE, CredentialType.MIFARE, CredentialType.COTAG));
+        protected List<CredentialType> candidateCredentials() {
+            return FULL_CREDENTIALS;
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
@@ -421,8 +464,8 @@
         }
 
         @Override // app.bluetooth.profile.ReaderProfile
-        public boolean supportsFeature(int i) {
-            return i == 621;
+        protected int featureId() {
+            return 621;
         }
     }
 }
